Call-log rows that come from the phone's own call log can be picked for deletion. Edit-mode taps put them in the phone selection, and they count toward the delete confirmation. Yet confirming removes only the WePhone rows. The phone ids are gathered into a list and then dropped. If only phone rows were picked, the dialog closes with no toast and the rows are still there. The long-press menu also offers delete only for WePhone rows. Phone call-log entries should be deletable from this screen in the same way, with the usual success and failure toasts.

Inside `deleteChecked`, the non-clear-all branch does real work for the WePhone store. It joins the checked keys of `mWePhoneSelection` into an IN list and calls `getContentResolver().delete` on `WePhoneCallLog.Calls.CONTENT_URI`. It then compares `result` with the size of that selection to decide on the failure toast. For the phone store it walks `mPhoneSelection`, builds `ids_in_phone` the same way, and reaches `if (ids_in_phone.length() > 0)` with an empty body. Every phone id the user picked is joined and then thrown away. A few lines later both Bundles are cleared and the list is re-queried.

This is a gap a user would hit. The confirmation dialog counts `mPhoneSelection` along with `mWePhoneSelection`, and the row-tap and select-all paths probably fill it for rows whose `contact_location` is "1". Suppose a user selects two phone rows and confirms. `result` stays 0, and `0 < mWePhoneSelection.size()` is `0 < 0`, which is false, so no failure toast appears. `result > 0` is also false, so no success toast appears. The selection is cleared and the rows come back unchanged. The success-toast comment even says that `result` counts only WePhone rows, so this is not hidden; it was simply never finished.

The second half of the gap is the long-press menu. `onItemLongClick` adds the delete option only when `cacheStore.equals("3")`. Meanwhile, option 2 in `onItemClick` already has a branch for "1" that puts the row id into `mPhoneSelection` and calls `showDeleteConfirm`. That branch can never be reached today, because the menu never offers the option to a phone row. Once deletion works for phone rows, offering the option to "1" rows is the natural way to reach it outside edit mode.

Phone rows live in a different store, so I need the right URI. `onItemClick` already settles this for "1" rows. It uses `Uri.parse("content://logs/call")` when `Build.MANUFACTURER` matches the checked name ignoring case, and `CallLog.Calls.CONTENT_URI` otherwise. The detail screen is opened with that URI and the row's `CALL_ID_COLUMN_INDEX` value. That tells me the `_id` of a "1" row is an id in that system store. So the keys in `mPhoneSelection` can go straight into an IN list against the same URI. I will move that choice into a small private method, `getPhoneCallLogUri`, and call it from both `onItemClick` and the new delete path. That way the two places cannot drift apart. The branch in `onItemClick` keeps exactly its current result: the extra URI on matching devices and `CallLog.Calls` elsewhere.

The delete itself goes into a second helper, `deletePhoneCallLogs`. It takes the comma-joined ids, returns 0 for an empty list, and otherwise returns the count from one `delete` call with `"_id IN (" + ids + ")"`. That is the same where-clause form the WePhone path uses. Writing to the system call log can be refused with a `SecurityException` when the app lacks the write grant. This only affects the new path, and without handling it the exception would escape `deleteChecked` before the selections are cleared and the progress dialog is dismissed. The helper therefore catches it, logs it under `TAG` the way the file already logs with `Log`, and reports 0 rows removed. The failure toast then tells the user that not everything was deleted.

I considered putting the delete call inline in the empty `if`, as the WePhone code is inline. However, the URI choice would then live in two places, and the refusal handling would clutter a method that already has two near-identical branches. A helper keeps the phone block in `deleteChecked` to a single line. I also considered running the phone ids through `checks`, as the WePhone keys are. But `checks` is matched by iteration order against `mWePhoneSelection` only, and the phone loop never looked at it. Tying phone rows to that array would change what the caller of `deleteChecked` has to build. Phone rows are deleted when they are selected, which is what the existing loop already assumes.

The count needs its own counter. I add `phoneResult` next to `result` at the top of the method. `result` keeps meaning WePhone rows removed, as its comment says, and `phoneResult` is only incremented inside the phone block. When that block is not reached, for example in the clear-all branch, it stays 0, and any outcome based on `result` alone stays the same.

The toasts need care so that a mixed failure does not show two toasts in a row. Today the WePhone failure toast fires right after the WePhone delete. I will replace it with a `deleteFailed` flag computed from the same comparison, `result < mWePhoneSelection.size()`. After the phone delete, one toast with the same `R.string.error_fail_to_delete_all_call_logs` message is shown if `deleteFailed` is set or `phoneResult < mPhoneSelection.size()`. The clear-all branch keeps its own toast check unchanged. The success toast condition becomes `result + phoneResult > 0`, and its comment is updated, because removing only phone rows is now a real success.

Take the earlier example of WePhone keys 12 and 15, both checked, plus phone key 7. Today the WePhone delete returns 2, no failure toast shows, the success toast shows, and row 7 survives the re-query. With the new lines, `deletePhoneCallLogs("7")` runs a delete with `_id IN (7)` on the phone URI. If that returns 1, then `deleteFailed` is false and `1 < 1` is false, so no failure toast appears. `2 + 1 > 0` shows the success toast, and row 7 is gone after the re-query.

The second example is a single phone row, 7, selected alone, with the provider refusing the write. Today nothing at all is shown. With the new lines the `SecurityException` is caught and 0 is returned. `0 < 1` triggers the failure toast, and `0 + 0 > 0` is false, so no success toast follows. If the write is allowed instead, `phoneResult` is 1, and the user sees the success toast where today there is silence.

In the long-press menu the condition becomes `cacheStore.equals("3") || cacheStore.equals("1")`. The order stays details or profile, then copy, then delete, which is the order `onItemClick` relies on through `position`. "2" rows are still rejected earlier and never reach the dialog. Rows with any other location still get only two options, so the case 2 branch can only be reached by "3" and "1" rows, and both already file the id. The doc comments of both methods say delete is for "3" rows only, so I will correct them.

Some things stay as they are: the clear-all path, which only gathers WePhone ids from the count URI, the option menu, which offers delete and clear-all for device "3", and the `checks` contract for WePhone keys. The content observer is already registered on `CallLog.Calls.CONTENT_URI` and, on matching devices, on the extra URI. A phone delete will probably also notify it, on top of the explicit `queryCallLog` at the end of `deleteChecked`.

A test should cover these cases. Selecting only phone rows and confirming removes them from the store `getPhoneCallLogUri` reports and shows the success toast. A mix of WePhone and phone rows removes both kinds and shows one success toast. A refused phone delete shows exactly one failure toast and still clears both selections and dismisses the progress dialog. Long-pressing a "1" row shows three options, and the third selects and confirms the row. Long-pressing a "3" row still shows three options, and other rows still show two.

@@ -269,10 +269,46 @@
 		}
 	}
 	
-	// Deletes the selected WePhone call logs whose entries in checks are set.
+	/**
+	 * Call log that holds rows whose `contact_location` is "1". On devices whose manufacturer
+	 * matches the checked name, ignoring case, this is the extra call-log URI; elsewhere it is
+	 * `CallLog.Calls`.
+	 */
+	private Uri getPhoneCallLogUri() {
+		if (Build.MANUFACTURER.compareToIgnoreCase("samsung") == 0) {
+			return Uri.parse("content://logs/call");
+		}
+		return CallLog.Calls.CONTENT_URI;
+	}
+
+	/**
+	 * Removes the phone call-log rows named in `ids`, a comma-separated list such as "7,9", from
+	 * the store `getPhoneCallLogUri` gives, in one delete call with an IN list. Returns the
+	 * provider's count of removed rows. It returns 0 for an empty list or when the provider
+	 * refuses the write, so the caller's failure toast covers that case.
+	 */
+	private int deletePhoneCallLogs(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return 0;
+		}
+
+		try {
+			return getContentResolver().delete(
+					getPhoneCallLogUri(),
+					"_id IN (" + ids + ")", null);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to delete phone call logs: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	// Deletes the selected WePhone call logs whose entries in checks are set, and outside
+	// clear-all also every selected phone call log.
 	void deleteChecked(boolean[] checks){
 		Iterator iter = null;
 		int result = 0;
+		// Rows removed from the phone call log; `result` keeps counting WePhone rows only.
+		int phoneResult = 0;
 		
 		// `checks` is matched to the keys by iteration order over `mWePhoneSelection`'s key set:
 		// the i-th key is deleted only when `checks[i]` is true. The sender must therefore build
@@ -307,13 +343,10 @@
 				}
 			}
 
-			// Shows the failure toast when fewer rows were removed than there are ids in
-			// `mWePhoneSelection`, for example 2 removed out of 3 selected.
-			if (result < mWePhoneSelection.size()) {
-				Toast.makeText(getApplicationContext(),
-						R.string.error_fail_to_delete_all_call_logs, Toast.LENGTH_SHORT)
-						.show();
-			}
+			// Notes whether fewer rows were removed than there are ids in `mWePhoneSelection`,
+			// for example 2 removed out of 3 selected. The toast waits until the phone rows have
+			// been tried too, so a single failure toast covers both stores.
+			final boolean deleteFailed = result < mWePhoneSelection.size();
 
 			iter = mPhoneSelection.keySet().iterator();
 			String ids_in_phone = "";
@@ -330,8 +363,18 @@
 			}
 			ids_in_phone = selectArgs_in_phone.toString();
 			
-			if (	ids_in_phone.length() > 0) {
-				
+			// Phone rows are removed from the phone call log in one delete call with an IN list,
+			// the same form used for the WePhone rows above.
+			if (ids_in_phone.length() > 0) {
+				phoneResult += deletePhoneCallLogs(ids_in_phone);
+			}
+
+			// Shows the failure toast once when fewer rows were removed than were selected in
+			// either store, for example 0 removed out of 1 phone row.
+			if (deleteFailed || phoneResult < mPhoneSelection.size()) {
+				Toast.makeText(getApplicationContext(),
+						R.string.error_fail_to_delete_all_call_logs, Toast.LENGTH_SHORT)
+						.show();
 			}
 		} else {
 			// With clear-all set, the key set holds every id that `showClearAllConfirm` collected,
@@ -363,9 +406,9 @@
 			}
 		}
 		
-		// `result` counts only WePhone rows, so the success toast needs at least one of them to be
-		// removed.
-		if (result > 0) { // Log deleted
+		// `result` counts WePhone rows and `phoneResult` phone rows, so the success toast needs at
+		// least one row removed from either store.
+		if (result + phoneResult > 0) { // Log deleted
 			Toast.makeText(this, R.string.delete_call_logs, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -923,7 +966,7 @@
 	 * row comes from `mLongClickPosition`. The row's number is looked up in the matching store to
 	 * find a contact id, which stays 0 when none is found. Option 0 opens contact insertion when
 	 * no raw contact exists, or the call detail screen otherwise. Option 1 copies the number, and
-	 * option 2, offered only for "3" rows, selects the row and asks to delete it.
+	 * option 2, offered for "3" and "1" rows, selects the row and asks to delete it.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -951,13 +994,8 @@
 		} else if (cacheStore.equals("1")) {
 			contactUri = RawContacts.CONTENT_URI;
 			filterUri = PhoneLookup.CONTENT_FILTER_URI;
-			// For "1" rows the call-log URI is the extra one on the matched manufacturer's
-			// devices, and `CallLog.Calls` elsewhere.
-			if(Build.MANUFACTURER.compareToIgnoreCase("samsung")!=0){
-				callLogUri = CallLog.Calls.CONTENT_URI;
-			}else{
-				callLogUri = Uri.parse("content://logs/call");
-			}
+			// For "1" rows the call-log URI is the same phone call log that deletion uses.
+			callLogUri = getPhoneCallLogUri();
 		} else if (cacheStore.equals("2")) {
 			return; // not supported
 		} else {
@@ -1035,7 +1073,7 @@
 	
 	/**
 	 * Builds the option list whose order onItemClick relies on: details or profile, copy, then
-	 * delete for "3" rows only. It returns true once the dialog shows, so the press is not also a
+	 * delete for "3" and "1" rows. It returns true once the dialog shows, so the press is not also a
 	 * click on the row.
 	 */
 	@Override
@@ -1071,7 +1109,8 @@
 		}
 		options.add(getString(R.string.title_copyphone));
 		
-		if (cacheStore.equals("3")) {
+		// WePhone and phone rows can both be deleted; other locations get no delete option.
+		if (cacheStore.equals("3") || cacheStore.equals("1")) {
 			options.add(getString(R.string.title_delete));
 		}
 
